An ad's like and dislike counts are handed to the detail screen exactly as the server sent them. When a count is missing, the screen shows an empty label instead of "0". A count sent as a JSON number with a fraction shows as "3.0", and a padded, negative or non-numeric value appears as-is. The like/dislike toggle then has nothing sensible to start from.

Reading a count should always give a whole, non-negative number as text. Anything unusable should read "0". The stored fields, the setters and the like/dislike flags should behave as they do today.

The model keeps `likeCount` and `disLikeCount` as strings because Gson fills them from whatever the server sends: a JSON string, a number or even a boolean. The getters return those fields untouched. The detail screen puts them straight into `tv_like` and `tv_dislike`. After a vote it writes the label text back through `setLikeCount` and `setDisLikeCount`. So whatever reaches the field is exactly what the user sees, and probably what the screen later treats as the starting count when a vote changes it.

Several server values make that go wrong.
- If the field is absent or null, `getLikeCount()` returns null. The TextView shows nothing rather than a zero, and any later attempt to bump the count from the label text has an empty string to work with.
- A JSON number written as `3.0` is probably kept by Gson as the literal text `3.0`, which shows with a stray fraction.
- Surrounding whitespace, a leading plus sign, leading zeros or a negative value pass through unchanged.
- Text that is not a number at all also passes through unchanged.

None of these is a sensible count to show for an ad.

I want the cleaning to happen on read, in the getters, rather than in the fields. The fields are part of the Serializable form passed between screens and are what Gson writes into. Leaving them raw keeps the stored shape exactly as it is and avoids any custom deserializer. The setters also stay simple assignments. Because the detail screen only writes back text it previously read through the getters, round trips stay consistent.

Normalising in each caller instead would spread the same rule across every screen that shows counts. Keeping it beside the fields, where the class comment already explains why counts are text, is the natural home.

The rule I settle on has four parts:
- null, or blank after trimming, reads "0".
- Text that `Long.parseLong` accepts reads as that number written plainly. That drops a plus sign and leading zeros, and a negative result reads "0".
- Otherwise, text that `Double.parseDouble` accepts counts only if it is non-negative, has no fractional part and is not above `Long.MAX_VALUE`. It is then written as a long, so `3.0` becomes `3`.
- Everything else, including `NaN`, infinity, `2.5` and arbitrary words, reads "0".

I considered rounding fractional values. A count with a real fraction is not a count, and guessing would hide a server fault behind a plausible number, so zero is the safer display.

Some examples, first under the present getters and then under the new ones:
- A null `likeCount` gives null today and "0" after the change.
- " 12 " gives " 12 " today and "12" after.
- "3.0" gives "3.0" today and "3" after.
- "-4" gives "-4" today and "0" after.
- "007" gives "007" today and "7" after.
- A plain "5" gives "5" both before and after, so well-formed responses look exactly as before.

The flag getters, `getIsUserLiked` and `getIsUserDisLiked`, are not part of this. They already turn anything other than a true value into false through `Boolean.parseBoolean`. Neither is anything about `classRoomId`, the attachments or the target groups. The helper is private and static, so no caller sees a new name, and the public getter signatures stay the same.

The class comment currently says only that the counts go straight into TextViews. It needs to state the new reading rule so the next reader knows the getters no longer echo the raw field.

A unit test should cover the following cases:
- null, empty and whitespace-only input each give "0".
- Padded digits are trimmed.
- "+5" and "007" give "5" and "7".
- Negatives give "0".
- "3.0" gives "3", while "2.5", "NaN", "Infinity" and "abc" give "0".
- A value past the range of a long, such as "1e30", gives "0".
- After `setLikeCount(" 8 ")`, `getLikeCount()` returns "8" while the field itself still holds " 8 ".

@@ -6,8 +6,10 @@
 /**
  * One school or classroom ad, read with Gson under these field names and passed between screens
  * as Serializable. The counts and the like flags are kept as text, which Gson also fills from JSON
- * numbers and booleans: the counts go straight into TextViews, and the flags read true only for
- * "true". A classRoomId of 0 or less marks a school-wide ad.
+ * numbers and booleans. The counts go straight into TextViews, so they are read back as whole
+ * non-negative numbers: a missing, blank, negative or non-numeric count reads "0", and a whole
+ * number written with a fraction ("3.0") reads "3". The fields themselves keep the raw text.
+ * The flags read true only for "true". A classRoomId of 0 or less marks a school-wide ad.
  */
 public class Adevertisment implements Serializable {
 
@@ -65,11 +67,11 @@
     }
 
     public String getLikeCount() {
-        return likeCount;
+        return normalizeCount(likeCount);
     }
 
     public String getDisLikeCount() {
-        return disLikeCount;
+        return normalizeCount(disLikeCount);
     }
 
     public boolean getIsUserLiked() {
@@ -103,4 +105,33 @@
     public void setIsUserDisLiked(String isUserDisLiked) {
         this.isUserDisLiked = isUserDisLiked;
     }
+
+    /**
+     * Reads a like or dislike count as plain whole non-negative digits, or "0" when the text is
+     * missing, blank, negative, fractional or not a number.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "0" : Long.toString(value);
+        } catch (NumberFormatException notWhole) {
+            // may still be a whole number written with a fraction, such as "3.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Long.MAX_VALUE && value == Math.floor(value)) {
+                return Long.toString((long) value);
+            }
+        } catch (NumberFormatException notNumber) {
+            // not a number at all
+        }
+        return "0";
+    }
 }
